The premise filter test is slow exactly when it has something to report. If no row reads "Offices" after everything is checked, it unchecks nothing, backs out regardless and polls the server for a filter that should never arrive. The failure then points at the server, not at the list. The local check also reads the same records twice, and an empty local filter ends in an index error instead of a wrong count. We want the test to stop at the real cause without that wait, do no repeated reads, and keep every check it makes today.

The expensive step in this test is the wait on the server. After `onBackPressed()` it hands `TestServer.await` a condition that calls `serverFilter(ben, "map", "premiseGroups")` and compares the result with a one-element set. When the filter is right, this ends as soon as the server holds it. When the filter is wrong, the condition stays false and the test pays for the full wait, which probably ends in some time limit inside `await`. So the path worth making cheaper is the one where the outcome is already settled before the wait begins.

That case exists in the present row scan. The loop goes over the laid-out children, clicks those for which `hasText` finds "Offices", and keeps no record of whether it clicked anything. The comment above it says the row must be among the children, but nothing enforces that. The earlier wait asks only for an adapter and at least one child, so a list that shows some other group satisfies it.

Take a list with two laid-out rows, "Offices" and "Warehouses". Today the first is clicked, the second is left alone, and the test backs out with only the warehouse premise selected. Under the new code the same row gets the same click, the counter reaches 1, the assertion holds and the test continues as before. A passing run sees no difference in what the screen receives.

Now take a list where only "Warehouses" is laid out. Today the loop clicks nothing, every group stays checked, and the test backs out and polls for a set that should not turn up, since the office premise should be part of what is sent. With the new code the scan finishes with zero clicks and fails at once with the message `No row reads "Offices" among the 1 laid out`. Neither `onBackPressed()` nor the server wait is reached, and the message names the cause.

I considered strengthening the earlier wait so that it looks for the "Offices" row itself. That would only move the cost: a row that never appears would use up that wait instead of the server one, and every poll would have to scan the rows. The check also belongs after the select-all click and `idle()`, because those may rebind the rows, and what counts is whether the row is there when it is to be clicked. A plain assertion at that point costs nothing beyond the scan that already happens.

I also considered stopping at the first match. It would save a few text lookups, but the present loop clicks every matching row, and I would rather not alter which clicks the screen gets for such a small gain. `clickRows` therefore keeps the full scan and still asks for the child count on each pass, in case a click changes the children. It does fetch each child once and use it for both the text check and the click. The count in the message is read only after the loop, and since the assertion fails only when nothing was clicked, it describes the list that was scanned.

The Realm block has a smaller version of the same waste. It runs `realm.where(IdentifierRecord.class).findAll()` once to compare the identifier and again to compare the size. One `RealmResults` held in a local serves both, and since both checks run inside the same try block, the realm is still open when they use it.

The order of those two checks matters as well. With an empty local filter, `get(0)` runs first today and throws for an index out of range, so the assertion on the size is never reached. Checking the size first turns that into an ordinary failure, expected 1 but was 0, under a label that says what was counted. With two records the test still fails, now always on the count. With one record stored in upper case it still passes, because the lower-casing before the comparison stays.

The premise identifier appears as a literal in two places, once for the set expected from the server and once for the local record. Both stand for the same premise, and the header describes the local check as being about that same premise, so I give it one constant in the class. The value keeps its exact characters. The header comment also needs a sentence, since the test now has a way to fail before it backs out.

The new assertion sits inside the existing try, so the finally block still calls `restore(ben, before)` when it fails, and the server user is put back as it is today. The wait for `isFinishing()` stays last. What the test has to pin down is unchanged: the server filter holds only the warehouse premise, the local filter holds that one record, and the screen finishes. The one added demand is that the row to uncheck is really there. To confirm it, I would temporarily ask for a group name that does not exist and check that the failure comes before any wait on the server.

@@ -3,12 +3,15 @@
  * every group, unchecks the row reading "Offices", backs out, and waits until the server user's
  * map "premiseGroups" filter holds only the single remaining premise. It then confirms that the
  * local Realm holds that same premise as its only IdentifierRecord and that the screen finishes.
+ * When no row reads "Offices" the test fails before backing out, so that the wait on the server is
+ * not spent on a filter that cannot arrive.
  * The server user's JSON is deep-copied before anything is sent and restored in the finally block,
  * so an assertion failure still leaves the server as the next test expects it.
  */
 package uk.co.obsania.solacelivetracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testsupport.SettingsSupport.BEN;
 import static testsupport.SettingsSupport.BEN_PASSWORD;
 import static testsupport.SettingsSupport.restore;
@@ -35,6 +38,7 @@
 
 import app.model.IdentifierRecord;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import testsupport.TestServer;
 import uk.co.obsania.solacelivetracking.db.SolaceDB;
 
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPremiseFiltersTest
 {
+	/** The only premise of the "Warehouses" group, expected both on the server and in the local filter. */
+	private static final String WAREHOUSE_PREMISE = "9c0d1e2f-3a4b-4c5d-8e6f-8091a2b3c4d5";
+
 	@Test
 	public void backingOutSendsThePremisesOfTheCheckedGroups() throws Exception
 	{
@@ -62,21 +69,21 @@
 			TestServer.await(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
 			list.findViewById(R.id.selectAllButton).performClick();
 			idle();
-			// Only rows currently laid out as children are scanned, so the "Offices" row must be
-			// among them.
-			for (int i = 0; i < rows.getChildCount(); i++)
-				if (hasText(rows.getChildAt(i), "Offices"))
-					rows.getChildAt(i).performClick();
+			// Fails here, before anything is sent, when the row is not there to be unchecked.
+			clickRows(rows, "Offices");
 			// Backing out is the step that sends the filter and stores it locally.
 			screen.get().onBackPressed();
-			Set<String> warehouses = Collections.singleton("9c0d1e2f-3a4b-4c5d-8e6f-8091a2b3c4d5");
+			Set<String> warehouses = Collections.singleton(WAREHOUSE_PREMISE);
 			TestServer.await(() -> serverFilter(ben, "map", "premiseGroups").equals(warehouses));
 			try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
 			{
+				// One query serves both checks. The count comes first, so that an empty local filter
+				// fails as a wrong count and not as an index error.
+				RealmResults<IdentifierRecord> stored = realm.where(IdentifierRecord.class).findAll();
+				assertEquals("Premises in the local filter", 1, stored.size());
 				// The stored identifier is lower-cased before comparing, so the check holds
 				// whatever case it was saved in.
-				assertEquals("9c0d1e2f-3a4b-4c5d-8e6f-8091a2b3c4d5", realm.where(IdentifierRecord.class).findAll().get(0).getIdentifier().toLowerCase());
-				assertEquals(1, realm.where(IdentifierRecord.class).findAll().size());
+				assertEquals(WAREHOUSE_PREMISE, stored.get(0).getIdentifier().toLowerCase());
 			}
 			// The screen finishes only after the send, which is why this wait comes last.
 			TestServer.await(() -> screen.get().isFinishing());
@@ -86,4 +93,23 @@
 			restore(ben, before);
 		}
 	}
+
+	/**
+	 * Clicks every row that shows the given text and fails at once when there is none. Only rows
+	 * currently laid out as children are scanned, so the wanted row must be among them.
+	 */
+	private static void clickRows(RecyclerView rows, String text)
+	{
+		int clicked = 0;
+		for (int i = 0; i < rows.getChildCount(); i++)
+		{
+			View row = rows.getChildAt(i);
+			if (hasText(row, text))
+			{
+				row.performClick();
+				clicked++;
+			}
+		}
+		assertTrue("No row reads \"" + text + "\" among the " + rows.getChildCount() + " laid out", clicked > 0);
+	}
 }
